The rating dialog is always as wide as the screen minus 80 dp. On a tablet or a phone in landscape it becomes a very wide strip, and in a narrow split-screen window it shrinks until its text and buttons are cramped. The width is also worked out only once, so a dialog that stays open through a rotation or resize keeps a stale width.

Keep the dialog between 280 and 400 dp wide, going narrower only when the window cannot hold 280 dp with a small margin, and make it follow window size changes. Windows 360 to 480 dp wide should look as they do today.

When the view is created, the dialog window gets a centred gravity, a wrap-content height and a width of the screen width minus 80 dp. That subtraction is the whole sizing policy. It has no ceiling and no floor, so the dialog grows one for one with the screen and shrinks one for one with it. For something that asks for a rating and offers an OK and a cancel choice, neither end works well.

Take a screen at density 2, where 1 dp is 2 pixels. A tablet 800 dp wide is 1600 pixels, and the present line gives 1600 minus 160, so 1440 pixels or 720 dp for a short question. A split-screen window 250 dp wide is 500 pixels, and the same rule leaves 340 pixels, or 170 dp. There the 80 dp of free space costs almost a third of the width, just where width is scarce.

There is a second problem in the same place. The width is written into the window attributes once, during view creation. If the activity is recreated on rotation, the view is created again and the number is recomputed. If the activity handles the configuration change itself, nothing there runs again and the dialog keeps the old pixel value. I don't know how the host activities are declared, so I want the dialog to be right in both cases.

The existing lines also hold a hint. They build a DisplayMetrics, fill it from the default display of the activity, and then never read it; the width comes from UiUtils.getFragmentScreenWidth instead. I want the metrics to become the real source. A display obtained through the activity's own window manager reports the size available to that activity, including in split screen, and it reports the current value each time it is asked. What the helper measures, and whether it keeps an old value, is not something I can rely on after a resize. On an ordinary full-screen phone the two probably agree, but that should be checked on a device, because the promise that common phones look the same rests on it.

The policy becomes a preferred width with two bounds. The preferred width is still the window width minus 80 dp. Above 400 dp it is cut to 400 dp. From 280 to 400 dp it is used as it is, which covers windows from 360 to 480 dp wide, so most phones in portrait keep the present arithmetic. Below 280 dp the dialog gives up side space to hold 280 dp, as long as 16 dp in total stays free; if even that does not fit, it takes the window width minus 16 dp.

With the same density, the tablet now gets 800 pixels instead of 1440. A phone 320 dp wide, 640 pixels, goes from 480 pixels to 560, which is exactly 280 dp with 40 dp still free. The 250 dp split-screen window gets the smaller of 560 and 500 minus 32, that is 468 pixels, instead of 340. A 360 dp window gives 720 minus 160, so 560 both before and after. The floor meets the preferred width at that point, so the width does not jump while a user drags the split-screen divider.

I considered a percentage of the window width instead of fixed bounds. It would soften both extremes, but it would also shift the dialog on every ordinary phone, and it would still grow without limit on large screens. I also considered dimension resources with a tablet qualifier. They would spread the rule over several files and still need code for the narrow case and for resizing. Plain dp constants beside the calculation keep the policy readable in one place, and UiUtils.fragmentDpToPx already does the conversion there.

For resizing I override onConfigurationChanged, call the superclass first, and recompute the width with the same method that the initial setup uses. Sharing that method matters more than saving lines: the opening size and the resized one can't drift apart. Consider a phone at density 2 measuring 400 by 800 dp whose activity survives rotation. It opens at 640 pixels in portrait; today it stays at 640 in landscape, and if opened in landscape it asks for 1440 and keeps asking for that in an 800 pixel portrait window. With the new code it moves between 800 in landscape and 640 in portrait.

A fragment can receive a configuration change while it has no dialog, for instance before the dialog is built, so that callback has to check for a missing dialog and a missing window. It also returns early when the width is unchanged, because configuration changes arrive for reasons that have nothing to do with size, such as a keyboard being attached, and there is no point in asking for a new layout then. When it does act, it touches only the width on the window's existing attributes, so gravity and height remain as set when the view was created.

I leave the height at wrap content. A very short landscape window could still be tight for the content, but a fixed height would risk cutting off the buttons, and the proper answer there is a scrolling layout, which is a separate matter. For callers nothing changes in how the dialog is obtained: CommentsGuideObserver still gets it from Companion.newInstance(), and the injector still assigns vm on the instance.

A test should pin the bounds through the window attributes after the dialog opens: windows of 250, 296, 320, 360, 480 and 800 dp should give 234, 280, 280, 280, 400 and 400 dp. The 296 dp case is where the floor just fits with its 16 dp margin. One more test should keep the activity alive through a size change and check that the width follows while gravity and height keep their values, and another should deliver a configuration change with no dialog present and expect no crash.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +22,18 @@
 @KotlinMetadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00182\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0018B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0010\u001a\u00020\u0005H\u0016J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\u001a\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u0014\u001a\u00020\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001e\u0010\n\u001a\u00020\u000b8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0019", d2 = {"Lcom/ixdevex/uplive/beepme/business/main/CommentsGuideDialogFragment;", "Lcom/ixdevex/uplive/beepme/base/BaseSimpleFragment;", "Lcom/ixdevex/uplive/beepme/databinding/FragmentCommentsGuideDialogLayoutBinding;", "()V", "ratingValue", "", "getRatingValue", "()I", "setRatingValue", "(I)V", "vm", "Lcom/ixdevex/uplive/beepme/business/message/vm/MessageViewModel;", "getVm", "()Lcom/ixdevex/uplive/beepme/business/message/vm/MessageViewModel;", "setVm", "(Lcom/ixdevex/uplive/beepme/business/message/vm/MessageViewModel;)V", "getLayoutId", "init", "", "onViewCreated", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
 public final class CommentsGuideDialogFragment extends BaseBindingFragment<CommentsGuideDialogBinding> {
   public static final Companion Companion = new Companion();
+
+  /** Total side space, in dp, left free next to the dialog when the window allows it. */
+  private static final int SIDE_SPACE_DP = 80;
+
+  /** Total side space, in dp, that stays free even in the narrowest windows. */
+  private static final int MIN_SIDE_SPACE_DP = 16;
+
+  /** Width, in dp, that the dialog holds in narrow windows by giving up side space. */
+  private static final int MIN_WIDTH_DP = 280;
+
+  /** Widest the dialog gets, in dp, on tablets and in landscape. */
+  private static final int MAX_WIDTH_DP = 400;
 
   @MemberAnnotation
   @NonNull2
@@ -58,16 +71,27 @@
     window.setBackgroundDrawableResource(17170445);
     View decorView = window.getDecorView();
     decorView.setPadding(0, 0, 0, 0);
-    DisplayMetrics metrics = new DisplayMetrics();
-    Activity activity = getActivity();
-
-    WindowManager windowManager = activity.getWindowManager();
-    Display display = windowManager.getDefaultDisplay();
-    display.getMetrics(metrics);
     WindowManager.LayoutParams attributes = window.getAttributes();
     attributes.gravity = Gravity.CENTER;
-    attributes.width = UiUtils.getFragmentScreenWidth(this) - UiUtils.fragmentDpToPx(this, 80);
+    attributes.width = computeDialogWidth();
     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(attributes);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull2 Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Dialog dialog = getDialog();
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    int width = computeDialogWidth();
+    if (attributes.width == width) {
+      return;
+    }
+    attributes.width = width;
     window.setAttributes(attributes);
   }
 
@@ -89,6 +113,29 @@
     return R.layout.fragment_comments_guide_dialog_layout;
   }
 
+  /** Returns the dialog width, in pixels, that suits the current size of the activity window. */
+  private int computeDialogWidth() {
+    int windowWidth = measureWindowWidth();
+    int preferredWidth = windowWidth - UiUtils.fragmentDpToPx(this, SIDE_SPACE_DP);
+    int maxWidth = UiUtils.fragmentDpToPx(this, MAX_WIDTH_DP);
+    if (preferredWidth > maxWidth) {
+      return maxWidth;
+    }
+    int minWidth = UiUtils.fragmentDpToPx(this, MIN_WIDTH_DP);
+    if (preferredWidth >= minWidth) {
+      return preferredWidth;
+    }
+    return Math.min(minWidth, windowWidth - UiUtils.fragmentDpToPx(this, MIN_SIDE_SPACE_DP));
+  }
+
+  private int measureWindowWidth() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    Activity activity = getActivity();
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    display.getMetrics(metrics);
+    return metrics.widthPixels;
+  }
+
   public static final class Companion {
     public Companion() {
     }
